The row binding in the product list adapter is hard to read and easy to break. The same list entry is looked up again for almost every field. The state and title lines are each written twice, and only the last write counts. The price rules sit inline among the other bindings. Rows should bind exactly as they do today: same title, price, state, category, channel and image, and the same reject-reason toast. The goal is a shorter binding where each field is set once and the price rules can be read and changed in one place.

Right now `getView` calls `mInfos.get(position)` more than a dozen times, at least once for every field it fills. It also writes some fields twice. `holder.mstate` first gets `getTypeString()`, and after the listener block it is overwritten with `getIscheckName()`. `holder.mtitle` first gets `"ID:" + getTitleString()` and then, on the very next line, plain `getTitleString()`. Neither first write survives to the screen. They only make a reader wonder which value is meant, and they make a future edit to the wrong line likely.

The price logic is nested inside that stream of bindings. It is a two-level `if`/`else` in which each branch repeats `holder.mprice.setText("售价：" + ...)` and reaches into the list again. Its result depends only on the entry, not on the view. So it is really a small function from a `ProductInfo` to a label string that has been inlined.

I plan to read the entry once into a local `info` at the start of the binding and use it for the title, the check-state test, the state text, the category, the channel and the image path. The two dead writes go away, and only the values that actually reach the screen remain. The price decision moves into a private `buildPriceLabel(ProductInfo)` that returns the string, so the binding shrinks to one `setText` call. The existing comment explaining the three payment cases moves with it. Inside the helper the "公开" case returns early, which removes one level of nesting. The helper keeps the same order of checks and the same concatenations. An alternative would be to put the label logic on `ProductInfo` itself. But that class belongs to the bean layer and is probably shared by other screens, and these strings are display text for this row layout. So a private method in the adapter is the narrower and safer place.

One spot deliberately stays as it is: the click listener on the state view. Its comment says the entry is read at tap time, so the toast shows whatever entry sits at that position when the user taps. If the listener captured `info`, it would freeze the entry at bind time. That is a behaviour change the task does not ask for. So the listener keeps calling `mInfos.get(position).getRejectReason()` through the final `position`, and its comment stays true. The `else` branch that clears the listener for recycled rows is untouched.

Some edge cases carry over unchanged. The "公开" test still calls `getTypeString().equals(...)` on the entry. A null type string would throw exactly where it throws today, and I am not adding a guard, since that would change behaviour. Payment type is compared against 0, then 1, with every other value falling through to the points-only label, as before. The image URL is still the same prefix joined to `getImageString()`, and the Glide chain is untouched.

Two examples. Take an entry whose type string is "公开" and whose check code is 20. Today the price reads "售价：0元/0积分", the state shows `getIscheckName()`, and tapping it toasts the reject reason. After the refactor, `buildPriceLabel` returns at its first check with "售价：0元/0积分", the state text and listener are the same, and the screen is identical. Take a non-public entry with payment type 0, price string "15" and point 40. Today the label is "售价：15元/40积分". The helper's first payment branch builds "售价：" + "15" + "元/" + 40 + "积分", which is the same string. With payment type 2, both versions give "售价：40积分".

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their signatures. The activities and the fragment that do `new ProductAdapter(..., infos)` are unaffected, because they only construct the adapter and hand it to a list. The new helper is private.

A test should pin down `buildPriceLabel` for the four cases: public type, payment type 0, payment type 1, and any other payment type. The public case should also be checked with a non-zero price and point, to confirm the zeros win. A binding test on a recycled row should confirm two things: a rejected entry followed by a non-rejected one leaves no click listener, and the state text is the check name, not the type string.

@@ -67,26 +67,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mstate.setText(mInfos.get(position).getTypeString());
-		holder.mtitle.setText("ID:" + mInfos.get(position).getTitleString());
-		holder.mtitle.setText(mInfos.get(position).getTitleString());
-		// A "公开" (public) type always shows "售价：0元/0积分". Otherwise payment type 0 shows both
-		// parts, so price 15 with point 40 gives "售价：15元/40积分". Type 1 gives "售价：15元", and any
-		// other type gives "售价：40积分".
-		if (mInfos.get(position).getTypeString().equals("公开")) {
-			holder.mprice.setText("售价：0元/0积分");
-		} else {
-			if (mInfos.get(position).getPaymentType() == 0) {
-				holder.mprice.setText("售价：" + mInfos.get(position).getPriceString() + "元/"
-						+  mInfos.get(position).getPoint() + "积分");
-			} else if (mInfos.get(position).getPaymentType() == 1) {
-				holder.mprice.setText("售价：" + mInfos.get(position).getPriceString()+ "元");
-			} else {
-				holder.mprice.setText("售价：" + mInfos.get(position).getPoint() + "积分");
-			}
-		}
+		ProductInfo info = mInfos.get(position);
+		holder.mtitle.setText(info.getTitleString());
+		holder.mprice.setText(buildPriceLabel(info));
 		// A check state of 20 means rejected: tapping the state shows the reject reason
-		if (mInfos.get(position).getIscheck() == 20) {
+		if (info.getIscheck() == 20) {
 			holder.mstate.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -102,14 +87,14 @@
 			holder.mstate.setOnClickListener(null);
 		}
 		
-		holder.mstate.setText(mInfos.get(position).getIscheckName());
+		holder.mstate.setText(info.getIscheckName());
 
-		holder.mtype.setText("产品类别：" + mInfos.get(position).getTypeString());
-		holder.mlabel.setText("所属频道：" + mInfos.get(position).getChannelString());
+		holder.mtype.setText("产品类别：" + info.getTypeString());
+		holder.mlabel.setText("所属频道：" + info.getChannelString());
 
 		// The image path is always joined to the host prefix. Glide fades the image in over 1000
 		// ms, keeps the memory cache enabled, and shows abc_ceshi1 on failure.
-		String logoUrl = "http://www.imagehost.example" + mInfos.get(position).getImageString();
+		String logoUrl = "http://www.imagehost.example" + info.getImageString();
 		Glide.with(mContext)
 		.load(logoUrl)
 		.crossFade(1000)
@@ -118,6 +103,21 @@
 		.into(holder.mImageView);
 
 		return view;
+	}
+
+	private String buildPriceLabel(ProductInfo info) {
+		// A "公开" (public) type always shows "售价：0元/0积分". Otherwise payment type 0 shows both
+		// parts, so price 15 with point 40 gives "售价：15元/40积分". Type 1 gives "售价：15元", and any
+		// other type gives "售价：40积分".
+		if (info.getTypeString().equals("公开")) {
+			return "售价：0元/0积分";
+		}
+		if (info.getPaymentType() == 0) {
+			return "售价：" + info.getPriceString() + "元/" + info.getPoint() + "积分";
+		} else if (info.getPaymentType() == 1) {
+			return "售价：" + info.getPriceString() + "元";
+		}
+		return "售价：" + info.getPoint() + "积分";
 	}
 
 	public class ViewHolder {
